Invalid station slugs and info arguments are handled unevenly. `stationPageRequest` and `stationProfileRequest` build a request for any slug, valid or not. `stationInfoKey` files a malformed argument under a plausible but wrong cache key, or fails with a bare index error if it is very short. Such a mistake only shows up later, far from its cause.

These three functions should reject invalid input with an `IllegalArgumentException` that names the rejected value; for info arguments it should also say what is wrong. `stationInfoKey` and `stationInfoRequest` must agree on which arguments are valid. Results for valid input, and the null results of `stationInfoRequest`, stay as they are.

The file comment promises that slugs and ids are validated before use, but the two slug request builders do not keep that promise. `stationPageRequest` and `stationProfileRequest` lowercase the slug, pass it through `pathSegment` and hand the path to `catalogGet`. Neither calls `isStationSlug`. A slug such as "bad slug!" therefore becomes a normal-looking `SyncRequest`, and the caller probably learns of the mistake only from a failed response.

`stationInfoKey` has the more misleading failure. It tests only whether the argument starts with "s/", and treats everything else as an id by dropping the first two characters. The argument "abc" gives "station.id.c.page", a key for an id that nobody asked for. The argument "x/abc" gives "station.id.abc.page", which is exactly the key of "i/abc". An argument of one character makes `substring(2)` throw an index error that says nothing about stations.

`stationInfoRequest` is already strict about the same string. It wants at least three characters with a slash in second position, accepts only the prefixes 's' and 'i', and validates the value behind them. For "x/abc" it returns null while `stationInfoKey` returns a usable key. Two functions that read the same argument should not disagree on whether it is valid, so the rule belongs in one place that both of them consult.

I put that rule in a private function, `stationInfoArgProblem`, which returns a short description of the fault, or null when the argument is valid. A Boolean check would be enough for `stationInfoRequest`, but `stationInfoKey` needs the reason for its message. Returning the reason serves both without parsing the argument twice in different styles. `stationInfoRequest` only tests the result against null and keeps its documented null return.

For `stationInfoKey` I choose an exception over a nullable result. Its return type is `String`, and making it nullable would force every caller to handle a case that cannot arise for an argument built by `stationInfoArg`. A very short argument already throws there, so failing is not a new idea for this function. The same reasoning applies to the two slug builders, whose return type is the non-null `SyncRequest`. In all three functions `require` gives an `IllegalArgumentException`, the standard Kotlin signal for a bad argument.

The slug check needs some care with case. Both builders lowercase the slug today, so a caller may pass a mixed-case one and get a correct path. I do not know from these lines whether `isCatalogSlug` accepts uppercase letters, so checking the raw text could reject input that works now. `requireStationSlug` lowercases first, validates that form and returns it, which means the checked text is the text that goes into the path. The message still quotes the slug as the caller passed it, because that is the value to search for.

Ids can fail for two reasons, and `isStationId` merges them into one false. Either the value is a local RB id, or it does not match the `STATION_ID` pattern. Someone who puts a local id into an info argument has made a different mistake from someone who passes a badly formed string, so the message should tell them apart. I move the two tests into `stationIdProblem`, in the same order, and let `isStationId` compare its result with null. The answer of `isStationId` is therefore the same for every input.

Some values show the effect. "s/abc", assuming "abc" is a valid slug, gives "station.abc.page" before and after. "x/abc" gives "station.id.abc.page" now, and afterwards throws with the message: Invalid station info argument "x/abc": expected s/<slug> or i/<id>. The two-character argument "s/" gives "station..page" now, because the slug is empty, and afterwards fails with the same explanation. In `stationInfoRequest` both of these invalid arguments return null now and still do.

The empty value deserves its own thought. The present length test in `stationInfoRequest` rejects "s/" and "i/" before any validator runs. I keep that by requiring a non-empty value in both prefix branches, so an empty one falls through to the message about the expected form. Using `drop(2)` instead of `substring(2)` makes the empty string and one-character arguments safe as well, since `drop` returns an empty string when there is too little text.

One consequence for callers has to be checked. Code that computes the key before it builds the request, and relies on the null request to deal with a bad argument, will now meet the exception first. Arguments produced by `stationInfoArg` should not be affected, so this concerns only strings that come from elsewhere. Likewise, code that passes an unchecked slug to the page or profile builder should call `isStationSlug` beforehand. The comments on these functions have to state the exception, and the file comment should explain when to expect null and when to expect a throw.

Tests should pin the keys for one valid "s/" and one valid "i/" argument, and the rejection of "", "i", "s/", "abc" and "x/abc" by `stationInfoKey`. For the same invalid list `stationInfoRequest` should return null, which proves that the two functions agree. A local RB id behind "i/" should produce its own message. For the slug builders, a mixed-case slug should still give the lowercased path, and an invalid slug should throw with the original text in the message.

@@ -10,6 +10,8 @@
  * Request builders and cache keys for the station read API.
  *
  * Slugs and ids are validated before use and passed through [pathSegment] into the request path.
+ * Builders with a nullable result return null for invalid input. The slug request builders and
+ * [stationInfoKey] have no null result and throw [IllegalArgumentException] instead.
  */
 
 /** The public station id shape: an alphanumeric first character, at most 120 characters in all. */
@@ -18,26 +20,42 @@
 /** Whether [raw] is a valid catalog entity slug. */
 fun isStationSlug(raw: String): Boolean = isCatalogSlug(raw)
 
+/** Lowercases [slug] for a request path; throws [IllegalArgumentException] when it is not valid. */
+private fun requireStationSlug(slug: String): String {
+    // The lowercased form is the one checked, because that is what goes into the path.
+    val lowered = slug.lowercase()
+    require(isStationSlug(lowered)) { "Invalid station slug \"$slug\"" }
+    return lowered
+}
+
 /**
  * The stable cache key for a standalone station leg: `station.<slug>.<leg>`, with both parts
  * lowercased.
  */
 fun stationKey(slug: String, leg: StationLeg): String = "station.${slug.lowercase()}.${leg.name.lowercase()}"
 
-/** The station page request (GET, no body). */
+/** The station page request (GET, no body); throws [IllegalArgumentException] on an invalid [slug]. */
 fun stationPageRequest(
     slug: String,
     etag: String?,
-): SyncRequest = catalogGet("/api/v2/stations/${pathSegment(slug.lowercase())}/page", etag)
+): SyncRequest = catalogGet("/api/v2/stations/${pathSegment(requireStationSlug(slug))}/page", etag)
 
-/** The station profile request (GET, no body). */
+/** The station profile request (GET, no body); throws [IllegalArgumentException] on an invalid [slug]. */
 fun stationProfileRequest(
     slug: String,
     etag: String?,
-): SyncRequest = catalogGet("/api/v2/stations/${pathSegment(slug.lowercase())}/profile", etag)
+): SyncRequest = catalogGet("/api/v2/stations/${pathSegment(requireStationSlug(slug))}/profile", etag)
 
 /** Whether [raw] matches the public station id shape and is not a local RB id. */
-fun isStationId(raw: String): Boolean = !isRbLocalId(raw) && STATION_ID.matches(raw)
+fun isStationId(raw: String): Boolean = stationIdProblem(raw) == null
+
+/** Says why [raw] is not a public station id, or returns null when it is one. */
+private fun stationIdProblem(raw: String): String? =
+    when {
+        isRbLocalId(raw) -> "a local RB id is not a public station id"
+        !STATION_ID.matches(raw) -> "the id does not match the public station id shape"
+        else -> null
+    }
 
 /**
  * Canonicalises a station's slug or id into one argument: `s/<slug>` when the slug is valid,
@@ -57,19 +75,29 @@
     }
 }
 
+/** Says what is wrong with [arg] as a [stationInfoArg] argument, or returns null when it is valid. */
+private fun stationInfoArgProblem(arg: String): String? {
+    val value = arg.drop(2)
+    return when {
+        value.isNotEmpty() && arg.startsWith("s/") ->
+            if (isStationSlug(value)) null else "the slug is not valid"
+        value.isNotEmpty() && arg.startsWith("i/") -> stationIdProblem(value)
+        else -> "expected s/<slug> or i/<id>"
+    }
+}
+
 /**
  * The cache key for a [stationInfoArg] argument. An `s/` argument reuses the slug's page key
- * ([stationKey]); any other argument gets `station.id.<id>.page`.
+ * ([stationKey]); an `i/` argument gets `station.id.<id>.page`. Throws [IllegalArgumentException]
+ * for an argument that [stationInfoRequest] would answer with null.
  */
-fun stationInfoKey(arg: String): String =
-    if (arg.startsWith("s/")) {
-        // Expects an argument from stationInfoArg: any argument not starting with "s/" falls to
-        // the id key, and one shorter than two characters throws. For example, "s/abc" gives
-        // "station.abc.page".
-        stationKey(arg.substring(2), StationLeg.PAGE)
-    } else {
-        "station.id.${arg.substring(2)}.page"
-    }
+fun stationInfoKey(arg: String): String {
+    val problem = stationInfoArgProblem(arg)
+    require(problem == null) { "Invalid station info argument \"$arg\": $problem" }
+    val value = arg.substring(2)
+    // For example, "s/abc" gives "station.abc.page".
+    return if (arg[0] == 's') stationKey(value, StationLeg.PAGE) else "station.id.$value.page"
+}
 
 /**
  * Builds the station page request (GET, no body) for a [stationInfoArg] argument. An `s/` argument
@@ -80,16 +108,13 @@
     arg: String,
     etag: String?,
 ): SyncRequest? {
-    // Requires a one-character prefix, a slash and at least one more character, so "s/" alone is
-    // rejected and the index reads below stay in range.
-    if (arg.length < 3 || arg[1] != '/') return null
+    // The argument is validated again because it is a plain string and need not come from
+    // stationInfoArg.
+    if (stationInfoArgProblem(arg) != null) return null
     val value = arg.substring(2)
-    // The value is validated again because the argument is a plain string and need not come from
-    // stationInfoArg.
     return when (arg[0]) {
-        's' -> if (isStationSlug(value)) stationPageRequest(value, etag) else null
-        'i' -> if (isStationId(value)) catalogGet("/api/v2/stations/${pathSegment(value)}/page", etag) else null
-        else -> null
+        's' -> stationPageRequest(value, etag)
+        else -> catalogGet("/api/v2/stations/${pathSegment(value)}/page", etag)
     }
 }
 
